The live picture on the Camera tab always shows the camera's full starting view. Anyone who wants a closer look at something distant or small cannot zoom, even when the camera supports it, because touching the picture does nothing for it.

Let the user zoom the live picture with the platform's usual zoom gestures: pinching, or double-tap-and-drag where available. Zoom should stay within the camera's range, and a pinch should not turn into a swipe to another tab. The chosen zoom should survive leaving and returning to the screen, and rotation. Cameras without zoom should behave as now.

The fragment builds a SurfaceView, wraps it in a CameraPreview and puts that into the camera_preview frame, with the photo grid found right after. In this part of onCreateView no touch handling is attached to the preview. In onResume the camera is opened with Camera.open() and given to preview.setCamera, and nothing here asks for a zoom level. So the picture starts at the camera's own default, which is normally no zoom, and the user has no way from this fragment to change it.

The natural home for the gesture is the fragment, not CameraPreview. The fragment already owns both halves: it creates the preview view and it holds the Camera object. Handling it here also keeps CameraPreview's contract as it is. I attach a touch listener to preview and feed the events to a ScaleGestureDetector, which does the finger arithmetic and reports a scale factor relative to the last handled event. On current target levels that detector also recognises double-tap-and-drag by default, which is the usual one-handed zoom, so I leave that on.

The state I keep is the wanted magnification, not the camera's zoom index. Camera.Parameters exposes zoom as an index into a device-specific list of ratios in hundredths, where 100 means no zoom. A pinch arrives as many small factors, and if I rounded to an index after each one, a slow pinch could get stuck, since no single factor would reach the next step. A float called zoomRatio in the same hundredths accumulates the factors, and the index is derived from it as the largest step whose ratio does not exceed it.

Take a camera whose ratios are 100, 120, 150, 200 and 400. Today a pinch with factor 1.5 leaves the picture at index 0. With the new handling zoomRatio goes from 100 to 150 and index 2 is set. A slow pinch of 1.1 followed by another 1.1 gives 110, which still maps to index 0, and then about 121, which maps to index 1. Rounding after each factor would have stayed at 100 for good.

The limits matter in the same way. If zoomRatio could grow freely, a user who keeps spreading fingers past the maximum would have to pinch back through a dead zone before anything moved. So applyZoom clamps it to the first and last entries of the list. With the same camera, a factor of 0.5 at the start gives 50, is pulled back to 100, and the index stays 0. Since the index then matches what the camera already reports, setParameters is not called. That check also keeps the gesture from pushing identical parameters to the driver on every move event.

Not every camera can zoom, and getZoomRatios returns null in that case, so isZoomSupported has to be asked first; such a camera is left alone. There may also be no camera at all: the catch in onResume sets the field to null, and Camera.open() itself returns null on a device with no back-facing camera. applyZoom therefore returns early without one, and onScaleBegin refuses the gesture, so fingers on an empty preview don't build up a zoom that would jump into effect later.

Camera calls can throw RuntimeException, for instance when the driver refuses parameters. I don't want a refused zoom to crash the tab, nor do I want it to land in the existing catch, which drops the camera reference. Inside that try block, a zoom failure would lose a camera that had opened perfectly well. So applyZoom runs after that block and has its own catch, where the camera just keeps the zoom it has. That matches how the fragment already treats a camera that won't open.

The fragment sits in a pager: ImagePicker gets it through pagerAdapter and viewPager. A pager takes over horizontal drags, and two fingers spreading sideways look much like one. Once a second pointer is down, the listener asks the parent not to intercept, and the platform clears that request when the next gesture starts. One-finger swipes across the preview should therefore still change tabs. The listener returns true because otherwise the events after the first touch would not arrive; if CameraPreview has touch handling of its own, that would no longer run, which I consider unlikely but should check.

For persistence, a reopened camera starts from its defaults, so onResume calls applyZoom again after opening. The field covers a pause and resume of the same fragment. Rotation normally creates a new instance, so onSaveInstanceState stores the ratio and onCreateView reads it back, falling back to the field's current value. One thing to check on a device is that CameraPreview reads fresh parameters when it sets its preview size; it probably does, and then the zoom survives that step.

A test should pin the mapping with a fixed ratio list: 110 selects index 0, 121 selects index 1, and values beyond either end settle at 100 and 400. It should also cover a camera without zoom, an absent camera, and a save and restore of the ratio. By hand I would check a sideways pinch in the pager, a one-finger swipe, and a rotation while zoomed in. ImagePicker's calls to the constructor and loadImages need no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Camera tab of ImagePicker: the live camera (CameraPreview, while the camera may be used) over
- * a grid of the photos the device's camera took (DCIM/Camera).
+ * a grid of the photos the device's camera took (DCIM/Camera). Pinching the live camera zooms it.
  */
 public class CameraFragment extends Fragment {
     private CameraPreview preview;
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+
     private Camera camera;
+    // The zoom asked for, in hundredths like Camera.Parameters.getZoomRatios: 100 is no zoom.
+    private float zoomRatio = 100;
     private GridView gridView;
 
     @Override
@@ -44,6 +51,33 @@
         SurfaceView surface = new SurfaceView(getContext());
         preview = new CameraPreview(getContext(), surface);
         preview.addView(surface);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, zoomRatio);
+        }
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomRatio *= detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // With two fingers down the pager must not take the gesture for a swipe.
+                if (event.getPointerCount() > 1) {
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                return true;
+            }
+        });
         ((FrameLayout) view.findViewById(R.id.camera_preview)).addView(preview);
         gridView = view.findViewById(R.id.gridView);
         return view;
@@ -62,6 +96,8 @@
             } catch (RuntimeException inUse) {
                 camera = null;
             }
+            // A newly opened camera starts at its default zoom.
+            applyZoom();
         }
     }
 
@@ -74,6 +110,37 @@
             preview.setCamera(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /** Keeps zoomRatio within the camera's range and sets the nearest zoom step not above it. */
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            zoomRatio = Math.max(ratios.get(0), Math.min(zoomRatio, ratios.get(ratios.size() - 1)));
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException refused) {
+            // The camera keeps the zoom it has.
         }
     }
 
